Calling `LinkContentDlg.show` while the PPPoE error dialog is already on screen swaps it for a new copy, and closing that copy brings the old one back, so the user has to close the same message twice. A repeated request should leave the open dialog alone, and one close should be enough. A dialog that is just closing must not block a new request.

At present `show` starts a transaction, looks up the fragment tagged `TAG`, removes it if it exists, and calls `addToBackStack(null)` before the new dialog is added in the same transaction. The removal and the addition therefore form one back-stack entry. A `DialogFragment` shown through a transaction with a back-stack entry is dismissed by popping that entry, and popping reverses every operation in it. The new dialog goes away, but the removed one is added again and builds its window once more.

Take two calls to `show`, where the first dialog is already up when the second call arrives. Under the present lines, the first call records "add A" and the second records "remove A, add B", so there are two entries. Closing B pops the second entry and A reappears, and only a second close clears the screen. Under the new lines, the second call finds A added and showing, and returns. There is one entry, and one close removes it. A single call with nothing open records just the addition both before and after the change.

I considered keeping the replacement and dropping `addToBackStack` when an earlier instance exists. That would leave A's entry behind after B is closed, so a later back press would be spent on an entry with nothing to show. Dismissing A and then opening B would work, but `show` takes only a `FragmentManager`, so B would carry nothing that A lacks, and the user would see a flicker for no gain. Leaving A in place is the smallest behaviour that is right.

The lookup alone is not enough to decide that the dialog is open. Dismissal through the back stack is asynchronous, so an instance can still be found by tag after its window has closed. Hence I also check `isAdded` and `dialog?.isShowing`. A null `dialog` on an added fragment means that its window is not built yet, so I count it as open, while `false` lets a new dialog through. In that case I do not remove the old instance, because recording the removal would bring it back on the next close. The destroyed and state-saved check moves ahead of the lookup, so those cases still reach the `AppLog.i` branch even if a dialog is open. One limit remains: two calls made before the first transaction runs find nothing by tag and still open two dialogs. Forcing pending transactions with `executePendingTransactions` would throw if `show` were ever called during a fragment transaction, so I leave that alone.

The performance summary screen calls `show` with the activity's support fragment manager, and that call needs no change. An existing test waits for the tag "LinkContentDlg", which stays the same. A new test should call `show`, let the transaction run, call it again, and check that the same instance is found and that the back stack has grown by only one entry. It should then dismiss the dialog and check that the tag no longer resolves. A further case should dismiss and immediately call `show`, and expect a fresh dialog. The two comments that describe the removal also have to change.

@@ -3,7 +3,8 @@
  * description made tappable. onCreateDialog fills the dialog_error layout, and once the dialog is
  * shown, clickify attaches a ClickSpan wrapping clickSpanListener to that phrase. A tap dismisses
  * the dialog and, when the host is a SelfCareActivity, passes it to FreshChatHelper. Callers open
- * it through the companion show, which first removes any earlier instance under the same tag.
+ * it through the companion show, which does nothing more when an instance is already open under
+ * the same tag.
  */
 package com.melvonix.android.timeselfcare.pppoe
 
@@ -88,19 +89,23 @@
         private const val TAG = "LinkContentDlg"
 
         /**
-         * Builds one transaction that removes any fragment already tagged TAG and adds a
-         * back-stack entry; the dialog's show then commits it under TAG. If the manager is
+         * Opens the dialog under TAG in a transaction with its own back-stack entry. A dialog that
+         * is already open is left as it is, and no second one is added. If the manager is
          * destroyed or has saved its state, nothing is committed and the case is only logged.
          */
         fun show(fragmentManager: FragmentManager) {
-            val ft = fragmentManager.beginTransaction()
-            val prev = fragmentManager.findFragmentByTag(TAG)
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft.addToBackStack(null)
+            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                // An open dialog is not replaced: closing the new one pops its back-stack entry,
+                // which would undo the removal and bring the old dialog back. A null dialog means
+                // the window is not built yet; one that is not showing is on its way out and does
+                // not count as open.
+                val prev = fragmentManager.findFragmentByTag(TAG) as? LinkContentDlg
+                if (prev != null && prev.isAdded && prev.dialog?.isShowing != false) {
+                    return
+                }
 
-            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                val ft = fragmentManager.beginTransaction()
+                ft.addToBackStack(null)
                 val dialogFragment = LinkContentDlg()
                 dialogFragment.show(ft, TAG)
             } else {
